Once the e-book list has loaded, a failed refresh wipes it off the screen. A pull-to-refresh while offline hides the list and shows only the no-internet text. A refresh that ends in an error hides the list behind the no-data text. Even a refresh that succeeds hides the list while it reloads. The items the user was reading disappear even though the fragment still holds them. After the first successful load, the last result should stay on screen through reloads, offline refreshes and failed requests. The user should still be told briefly when a refresh could not happen or failed.

Today fetchEbooks has two states. In both it hides noItemLayout first. When the device is connected it turns the spinner on, puts the please-wait text into noDataText, hides ebookList and sends the request. When the device is offline it stops the spinner, shows noInternetText and hides ebookList. onError then shows the no-data text and hides ebookList too. None of these paths looks at the ebooks field, which holds the last successful result and is the list the current adapter was built from. So a fragment that already shows books loses them on every refresh attempt, and an offline or failed attempt never brings them back.

Take an example. onSuccess delivered three items, so the list shows three rows. The user pulls to refresh with no network. With the present lines ebookList goes GONE and only noInternetText is visible, while the three items sit unused in ebooks. With the new lines the list stays visible with the same three rows. noDataText and noInternetText stay hidden, and a short toast carries the no-internet string.

A second example is a previous result that was empty, followed by a reload that ends in onError. Today fetchEbooks hides noItemLayout and onError shows "no data available" in place of the list. Under the new lines the empty list and noItemLayout come back, because the last result had no items, and the no-data-available string goes to a toast. When no result exists yet, ebooks is still null and every path behaves exactly as now. That covers the first load and the case where nothing ever succeeded.

I want one place that puts the last result back on screen, so the loading, offline and error paths cannot drift apart. I will add a small private method, showLastEbooks. It hides noDataText and noInternetText and makes ebookList visible. It sets noItemLayout to visible exactly when ebooks is empty and hides it otherwise, which matches how onSuccess treats an empty result. fetchEbooks still hides noItemLayout at the start of every fetch. For the null case that keeps today's behaviour, and when a result exists the method immediately restores the right state. The comment that explains that hiding needs a small correction.

The method also has to reattach the adapter. The ebooks and adapter fields live on the fragment, not on the view. If the view is destroyed and recreated, onViewCreated finds a fresh RecyclerView without an adapter, and its first fetchEbooks call would then show an empty list instead of the kept rows. So the method sets adapter on ebookList whenever the list's current adapter is a different object. When the fields are non-null they are assigned together in onSuccess, and ebooks is assigned before adapter, with a log call between them. A non-null ebooks therefore has a matching adapter, unless the adapter constructor itself threw.

One alternative is to leave the visibility code alone and only skip the hiding when data exists. That spreads the same rules over three branches and still misses the recreated-view case. Another is to keep showing noInternetText or noDataText next to the list. I do not know how the layout stacks those views, and they might cover the rows. A toast gives the feedback without touching the layout. android.widget is already in use, so importing Toast stays within the platform the file relies on.

During a connected reload with a prior result, the spinner alone signals the work, and the please-wait text is not shown. onSuccess is unchanged: it replaces ebooks and the adapter with the new result and shows the list as before. The comments on the loading state, the offline state and onError describe the old always-hide behaviour and have to be reworded. The onError comment in particular claims that onError never touches noItemLayout, and that stops being true when a result exists. Callers only construct the fragment or call fetchEbooks through the refresh listener, and both keep working unchanged.

A test should pin four things. The first is that with ebooks null, the offline path and onError produce exactly today's visibilities. The second is that after onSuccess with a non-empty list, fetchEbooks offline and onError leave ebookList VISIBLE and noItemLayout GONE. The third is that after an empty result, the same paths leave noItemLayout VISIBLE. The fourth is that after the view is recreated, the RecyclerView's adapter is the fragment's adapter again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +50,35 @@
 
     public final void fetchEbooks() {
         // Hiding the empty layout at the start of every fetch stops an earlier empty result from
-        // staying on screen.
+        // staying on screen, unless the last result is shown again below.
         noItemLayout.setVisibility(View.GONE);
         if(AppUtils.isNetworkConnected(getActivity())) {
-            // The loading state turns on the spinner, shows the please-wait text in noDataText and
-            // hides the list. The request's outcome then arrives in onSuccess or onError.
+            // The loading state turns on the spinner. Before any result exists it also shows the
+            // please-wait text in noDataText and hides the list; after one, the last result stays
+            // on screen while it reloads. The request's outcome then arrives in onSuccess or onError.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(AppUtils.getStringResource(R.string.please_wait_));
-            ebookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if(ebooks != null) {
+                showLastEbooks();
+            } else {
+                noDataText.setText(AppUtils.getStringResource(R.string.please_wait_));
+                ebookList.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             viewModel.loadStudyMaterial(String.valueOf(1), this);
         } else {
-            // Offline, no request is made. Only the no-internet text stays visible.
+            // Offline, no request is made. Before any result exists only the no-internet text
+            // stays visible; after one, the last result stays and a toast tells the user.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(AppUtils.getStringResource(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            ebookList.setVisibility(View.GONE);
+            if(ebooks != null) {
+                showLastEbooks();
+                Toast.makeText(getActivity(), AppUtils.getStringResource(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(AppUtils.getStringResource(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                ebookList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,12 +104,33 @@
 
     @Override
     public void onError() {
-        // onError does not touch noItemLayout. fetchEbooks hides it before each request.
         refreshLayout.setRefreshing(false);
+        if(ebooks != null) {
+            // A failed reload keeps the last result on screen and reports the failure in a toast.
+            showLastEbooks();
+            Toast.makeText(getActivity(), AppUtils.getStringResource(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a result, onError does not touch noItemLayout. fetchEbooks hides it before each request.
         noDataText.setText(AppUtils.getStringResource(R.string.no_data_available));
         noDataText.setVisibility(View.VISIBLE);
         noInternetText.setVisibility(View.GONE);
         ebookList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last successful result again: the list with its adapter, and the empty layout
+     * when that result held no items.
+     */
+    private void showLastEbooks() {
+        if(ebookList.getAdapter() != adapter) {
+            // A recreated view starts without an adapter, although the last result is still held.
+            ebookList.setAdapter(adapter);
+        }
+        noDataText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        ebookList.setVisibility(View.VISIBLE);
+        noItemLayout.setVisibility(ebooks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
